The shop has two pages, diamond packs and tools, and both always draw their two tab labels, "Diamonds" and "Tools", in plain white. Nothing in the text shows which page is open, so the player has to guess from the content below. The label of the page on show should stand out from the other one, and it should update whenever the page is switched. The two colours should have sensible defaults and be adjustable by the screen that owns the shop. Setting both to the same colour should give back today's look, where both labels match.

Today `draw` sets both fonts to opaque white at the top and then branches on `isDiamontscene`. Each branch starts with the same five lines. They set `font1` to scale 0.45 and draw `diamondCount` at (57, 644). Then they set `font2` to scale 0.7 and draw `strDiamonds` at (51, 584) and `strMagics` at (220, 584). The comment in the tools branch says this is deliberate: the balance and tab labels use the same scale and spots as the diamond page, so they stay put when the layout switches. Both labels end up in the same white whichever page is open.

That is the gap. The actor already knows which page it is drawing, because `isDiamontscene` picks the branch. `setIsDiamontscene` lets the owning screen flip it when the player taps a tab. Yet the one visual cue that should reflect that state, the tab strip, looks identical on both pages. Scene2d screens usually put tab images behind these labels, and they might already show the selection. This class cannot rely on that, though. Colouring the text is the part it owns.

For an example, take a shop built with `isDiamont` true. Today the frame shows "   Diamonds" and "Tools" both in (1, 1, 1, 1). After `setIsDiamontscene(false)`, the next frame still shows both in (1, 1, 1, 1), and only the rows below change. With the change, the first frame draws "   Diamonds" in the active colour, white by default, and "Tools" in the inactive colour, a mid grey of (0.55, 0.55, 0.55, 1) by default. After the switch, the next frame swaps them: "Tools" turns white and "   Diamonds" turns grey. Nothing needs to be cached, because the choice is made from `isDiamontscene` on every draw.

The duplicated header block decides where the code goes. I could add the colour logic to both branches, but that copies the same ternaries twice, and the two copies could drift apart. Their whole point is to stay identical. So I will move the balance and tab drawing into one private method, `drawHeader`, and have each branch call it first. The scales and coordinates stay as they are in both copies today: 0.45 and (57, 644) for the balance, 0.7 and (51, 584) and (220, 584) for the labels. The only difference from today is the colour set before each label. The comment in the tools branch about sharing spots with the diamond page becomes a comment on the method, since it is now true by construction.

Colour state needs care. BitmapFont keeps its colour until someone changes it, just as it keeps its scale, and `draw` already re-sets scale per group for that reason. In the tools branch, `font2` goes on to draw the three descriptions, `Timemaker`, `freeze` and `Bomb`, after the header. If the header left `font2` on the active colour, the descriptions would pick up whatever colour "Tools" was drawn in. That looks right by accident with the default white and goes wrong as soon as a caller picks a tint. So `drawHeader` sets `font2` back to (1, 1, 1, 1) after the second label. That restores the state `draw` set at the top, and the descriptions stay white as they are now. `font1` does not need resetting, because the header never changes its colour; the balance keeps the white set at the top of `draw`. The diamond branch uses only `font1` after the header, so the reset costs it nothing but is harmless.

I will store the two colours as `Color` fields built in the constructor, next to the StringBuilders, following the file's habit of creating its mutable helpers there. `Color` comes from libGDX's graphics package, the same library that supplies `Batch` and `BitmapFont`, so one new import covers it. I will use `BitmapFont.setColor(Color)`, which libGDX provides next to the four-float form the file already calls.

The setter, `setTabColors(Color active, Color inactive)`, copies the values into the fields with `Color.set` instead of keeping the caller's references. libGDX colours are mutable and often shared, for example the static `Color.WHITE`. Keeping a reference would let an unrelated change elsewhere recolour the tabs, and it would let this class alter a shared constant if it ever wrote to the field. Copying also means the defaults built in the constructor stay owned by this actor.

I considered a simpler on/off switch for the highlight. The two-colour form covers that case already: passing the same colour twice reproduces today's identical labels exactly. It also lets the screen match the tab art, which a fixed grey cannot. A single "dim factor" would be another option, but it would only ever darken. A screen with a dark tab strip might want the active label tinted instead.

The defaults are a real visible change. The inactive label moves from white to grey for every existing user of the class, whether or not they call the setter. That is the point of the request, because the player should see which page is open without any setup. A caller that wants the old look has a one-line way back. The active label stays white, so the page being viewed looks exactly as it does today. Only the tab the player is not on becomes dimmer.

Alpha is worth a thought. `draw` ignores `parentAlpha` today and always uses full opacity, and the header method keeps that. The default inactive colour has alpha 1, so the grey comes from darkening, not fading. That avoids the label blending into whatever tab image sits behind it. If a caller passes a translucent colour, it is used as given. Nothing here multiplies by `parentAlpha`, which matches the rest of the method.

Nothing outside the header changes. The constructor signature, `upDate`, `setIsDiamontscene`, and every name another class might use keep their form. The new public method is purely additive. The pack rows, the prices and the tool counts use the same scales, coordinates and colour as before. The file's top comment says both layouts draw the balance and the two tab labels. I will extend that sentence to say the shown page's label is coloured apart from the other, so the summary keeps matching the behaviour.

Edge cases are few. `setIsDiamontscene` can be called between frames any number of times, and since the colour choice is read at draw time, the most recent value wins on the next frame. Calling `setTabColors` before the first draw or between draws also takes effect on the next frame. I am not adding null guards to the setter. That would be a general defensive change this request does not ask for, and a null `Color` is a caller error either way.

A test should use a mocked or spy `BitmapFont` for `font2` and record the colour in effect at each `draw` call. With the page flag true, "   Diamonds" should be drawn under the active colour and "Tools" under the inactive one. With the flag false, the pairing should flip. For the tools page, it should also check that the three description strings are drawn under (1, 1, 1, 1) after a call like `setTabColors` with a red active colour, which proves the reset works. A last case should pass the same colour twice and confirm both labels come out alike, and change the passed `Color` after the call to confirm the stored values do not follow it.

@@ -2,11 +2,13 @@
  * Draws the shop's text in one of two layouts picked by isDiamontscene. The diamond page lists six
  * packs with name, amount and price. The tools page shows three tool descriptions, a price on each
  * row and owned counts for four tools. Both layouts draw the diamond balance and the two tab
- * labels. The counts are strings filled by upDate from MyGame.preference, so shown figures change
- * only after upDate runs.
+ * labels; the label of the page on show is drawn in the active tab colour and the other one in
+ * the inactive tab colour, so the player can tell which page is open. The counts are strings
+ * filled by upDate from MyGame.preference, so shown figures change only after upDate runs.
  */
 package com.norvero.plumberMole.fontActors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -47,6 +49,9 @@
 	private StringBuilder declayMagicCount;// 计时
 	private StringBuilder decayMagicCount;// 炮弹
 	private StringBuilder diamondCount;// 钻石
+	// Colour of the tab label for the page on show, and of the other tab label.
+	private Color activeTabColor;
+	private Color inactiveTabColor;
 	/**
 	 * Takes its fonts from the caller; isDiamont picks the starting layout, which
 	 * setIsDiamontscene can switch later.
@@ -60,6 +65,8 @@
 		declayMagicCount = new StringBuilder();
 		decayMagicCount = new StringBuilder();
 		diamondCount = new StringBuilder();
+		activeTabColor = new Color(1, 1, 1, 1);
+		inactiveTabColor = new Color(0.55f, 0.55f, 0.55f, 1);
 		upDate();
 	}
 	
@@ -86,6 +93,35 @@
 		isDiamontscene = isDiamont;
 	}
 	
+	/**
+	 * Sets the colours of the tab labels: active for the page on show, inactive for the other.
+	 * The values are copied, so changing the passed colours later has no effect. Passing the
+	 * same colour twice draws both labels alike.
+	 */
+	public void setTabColors(Color active, Color inactive)
+	{
+		activeTabColor.set(active);
+		inactiveTabColor.set(inactive);
+	}
+	
+	/**
+	 * Draws the diamond balance and the two tab labels. Both layouts call this, so the balance
+	 * and labels keep the same scale and spots when the layout switches. The label of the page
+	 * on show takes activeTabColor and the other takes inactiveTabColor; font2 is set back to
+	 * white afterwards so the text drawn after it keeps its colour.
+	 */
+	private void drawHeader(Batch batch)
+	{
+		font1.getData().setScale(0.45f);
+		font1.draw(batch, diamondCount, 57, 644);
+		font2.getData().setScale(0.7f);
+		font2.setColor(isDiamontscene ? activeTabColor : inactiveTabColor);
+		font2.draw(batch,strDiamonds, 51, 584);
+		font2.setColor(isDiamontscene ? inactiveTabColor : activeTabColor);
+		font2.draw(batch, strMagics, 220, 584);
+		font2.setColor(1, 1, 1, 1);
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
@@ -95,11 +131,7 @@
 		if(isDiamontscene)
 		{
 			// Scale is set again before each group because the fonts keep the last scale set.
-			font1.getData().setScale(0.45f);
-			font1.draw(batch, diamondCount, 57, 644);
-			font2.getData().setScale(0.7f);
-			font2.draw(batch,strDiamonds, 51, 584);
-			font2.draw(batch, strMagics, 220, 584);
+			drawHeader(batch);
 			font1.getData().setScale(0.35f, 0.65f);
 			// Names and amounts step down 86 px per row (519 to 89 and 492 to 62); prices step
 			// down 85 px (510 to 85).
@@ -125,13 +157,9 @@
 			font1.draw(batch, str18, 295, 85);
 		}
 		else{
-			// Balance and tab labels use the same scale and spots as the diamond page, so they
+			// Balance and tab labels come from the same method as on the diamond page, so they
 			// stay put when the layout switches.
-			font1.getData().setScale(0.45f);
-			font1.draw(batch, diamondCount, 57, 644);
-			font2.getData().setScale(0.7f);
-			font2.draw(batch,strDiamonds, 51, 584);
-			font2.draw(batch, strMagics, 220, 584);
+			drawHeader(batch);
 			font2.getData().setScale(0.6f);
 			font2.draw(batch, Timemaker, 126, 429);
 			font2.draw(batch, freeze, 126, 343);
